The adapter pauses logo loading while the list scrolls, but nothing outside the adapter can switch this on. The scroll listener is package-private, so the list screen never registers it and logos keep loading during flings. Callers need a public setPauseOnScroll(boolean) to turn this pausing on or off.

The adapter keeps an `onScrollListener` field. It calls `syncImageLoader.lock()` on `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, and calls `loadImage()` on `SCROLL_STATE_IDLE`. `loadImage()` sets the load limit to the visible range and unlocks the loader. The comment on the field already says it only takes effect once it is registered as the list's scroll listener. The adapter never registers it.

The field has default access. The activity is in `com.pritalix.laosiji`, not in the adapter package, so it cannot reach the field. It only constructs the adapter with its `listview` and calls `setList`/`addList`. As a result, every row that shows the placeholder queues a load at once, even during a fast fling.

I want a small public switch on the adapter rather than exposing the field. The adapter already holds `mlistView`, so it can register the listener itself. That keeps the lock/unlock pairing in one class. Registering in the constructor would also work, but it would change behaviour for every caller without asking. It would also replace any scroll listener the screen sets on the list. A switch that is off by default keeps today's behaviour for the current callers.

When the switch is on, `mlistView.setOnScrollListener(onScrollListener)` is called. When it is off, the list's scroll listener is cleared and `syncImageLoader.unlock()` is called. Without that unlock, turning the switch off mid-fling would leave the loader locked with no IDLE event to release it.

There are edge cases. A `ListView` has only one scroll listener and offers no way to read it back. Turning the switch on therefore replaces any other listener, and turning it off clears whatever is set. The comment on the new method has to say this.

The last load limit set by `loadImage()` probably only matters while the loader is locked. I still need to check that in `SyncImageLoader`, because a stale limit after turning the switch off could hold back off-screen rows.

Example: with the switch on, a fling over 8 items locks the loader, and queued logos wait. When scrolling settles with first visible 3 and last visible 9, the limit becomes 3 to 7 and the loader unlocks. Today the same fling leaves the loader unlocked throughout.

A test should check two things: the listener is attached only after the switch is turned on, and turning it off leaves the loader unlocked.

@@ -163,7 +163,8 @@
 	};
 	
 	/**
-	 * Takes effect only once it is registered as the list's scroll listener.
+	 * Takes effect only once it is registered as the list's scroll listener, which
+	 * setPauseOnScroll(true) does.
 	 */
 	OnScrollListener onScrollListener = new OnScrollListener() {
 
@@ -207,4 +208,18 @@
 		syncImageLoader.unlock();
 	}
 
+	/**
+	 * Pauses logo loading while the list scrolls and loads the visible rows once it stops.
+	 * The ListView holds a single scroll listener, so enabling this replaces any other one,
+	 * and disabling it clears the list's scroll listener and unlocks the loader.
+	 */
+	public void setPauseOnScroll(boolean pause) {
+		if (pause) {
+			mlistView.setOnScrollListener(onScrollListener);
+		} else {
+			mlistView.setOnScrollListener(null);
+			syncImageLoader.unlock();
+		}
+	}
+
 }
